The scanner screen takes its barcode formats from the launching intent, but it only does so when the activity is created. If a new launch is delivered to a scanner that is already open, the requested formats are ignored and the old ones stay active. In addition, a single unrecognised format name crashes the screen on launch.

Every launch should take effect: an open scanner should switch to the newly requested formats and show a fresh scanner. Unrecognised names should be skipped with a warning in the log. If no recognised name remains, the default formats should apply.

The formats are read in setupScanFormats, and the only place that calls it is onCreate. That is enough when every launch creates a new activity. However, Android can also hand a launch to an instance that already exists, for example with a single-top flag or launch mode, and then it calls onNewIntent instead of onCreate. This class does not react to that callback, so the second request has no effect on the format flags, and the fragment that is already on screen simply continues.

The second weakness is in the same function. Each string from the extra goes straight to ScannerBarcodeFormatEnum.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. Nothing catches it, so one bad string brings down onCreate, even when every other string in the array is fine. Once the same function also serves launches that reach an open screen, such a string would crash a scanner that is already working, so I want both problems solved together.

For the first problem I override onNewIntent. The superclass call has to come first: the activity may have saved its state while it was in the background, and the fragment library uses that call to accept transactions again. Then I call setIntent, because setupScanFormats reads the activity's intent property and would otherwise still see the first launch. It also means that a recreation after a configuration change should read the latest request. After that I write the formats and show a new scanner fragment.

Writing the formats alone is probably not enough. The comment in onCreate says that the flags are written before the fragment is added so that they are in place before scanning starts, which suggests that the fragment reads them when it starts. I therefore replace the fragment instead of hoping that the running one notices the change. The order in onNewIntent is the same as in onCreate: formats first, fragment second.

The code for replacing the fragment already exists in onBackPressed. When SettingsFragment is showing, it pops the back stack up to and including ROOT and then commits a new scanner fragment under ROOT. onCreate contains the same transaction without the pop. With onNewIntent there would be three copies, so I move the sequence into one private function, showScanner, and call it from all three places. On a first creation there is no ROOT entry yet, so the pop finds nothing and does no harm. The check on savedInstanceState stays, so a recreated activity still keeps its restored fragment and does not get a second one.

The pop matters for onNewIntent as well. Without it, each new launch would put another ROOT entry on the stack above the old scanner or above the settings. With it, a launch that arrives while the settings are open also leads back to the scanner, which is what somebody who has just asked for a scan expects. Back in the scanner still reaches the else branch and finishes the activity.

For the bad names I considered catching the exception around valueOf, but searching the enum's values by name is more direct and does not use an exception for an expected case. The match stays exact, so a lower-case name still counts as unknown. I do not want to widen what the extra accepts as a side effect. A skipped name is written to the log as a warning, because otherwise a caller with a typo would only notice that some codes do not scan.

Then there is the case where nothing usable remains. Passing an empty list to enableFormat could leave the scanner with no active format at all, and a screen that can never read anything is worse than one that reads the usual codes. So the default formats now apply whenever the resulting list is empty. This one condition covers a missing extra, an empty array and an array with only unknown names. The first two cases give the defaults today as well.

Take an extra with QRCODE and FOO. Today QRCODE is added, then valueOf throws on FOO and the screen never opens. With the new code the list holds only QRCODE, and FOO appears in the log. Now take a scanner opened with EAN13 that receives a second intent asking for QRCODE. Today EAN13 stays active. With the new code QRCODE is passed to enableFormat and a new fragment starts.

Tests should pin down both examples, an array with only FOO that yields DEFAULT_SCAN_FORMATS, and a new intent that arrives while SettingsFragment is showing. The last one should end with a scanner fragment in the container and one ROOT entry on the stack. The payment code launches this activity with an explicit intent for the class, and that launch keeps working unchanged. Whether its flags ever lead to onNewIntent still has to be checked there, but the activity should handle both routes in any case.

@@ -2,11 +2,14 @@
  * Hosts the scanner screen. On creation it sets up the shared settings objects, stores the barcode
  * formats requested by the launching intent, and shows a new Zxing scanner fragment. Pressing back
  * on the settings fragment returns to a fresh scanner fragment, and pressing back anywhere else
- * closes the activity.
+ * closes the activity. A new intent delivered to the open activity stores its own formats and also
+ * leads to a fresh scanner fragment.
  */
 package com.solralio.payment_sdk.scanner
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solralio.payment_sdk.PsdkBaseActivity
@@ -32,30 +35,26 @@
         // starts.
         setupScanFormats()
 
-        val fragment = this.fragment
-
         // On recreation the fragment manager restores the existing fragment, so a second one is
         // not added.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(ROOT)
-                .commit()
+            showScanner()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+
+        // setupScanFormats reads the activity's intent, so the new one has to replace it.
+        setIntent(intent)
+        setupScanFormats()
+        showScanner()
     }
 
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment) {
-            // Pops up to and including the ROOT entry, then puts a new scanner fragment in its
-            // place.
-            supportFragmentManager.popBackStack(ROOT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            val fragment = this.fragment
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(ROOT)
-                .commit()
+            showScanner()
         } else {
             finish()
         }
@@ -64,22 +63,39 @@
     private val fragment: Fragment
         get() = ZxingScannerFragment.newInstance()
 
+    private fun showScanner() {
+        // Pops up to and including the ROOT entry, if there is one, then puts a new scanner
+        // fragment in its place.
+        supportFragmentManager.popBackStack(ROOT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(ROOT)
+            .commit()
+    }
+
     private fun setupScanFormats(){
         val scanFormats = ArrayList<ScannerBarcodeFormatEnum>()
         val intentScanFormats = intent.getStringArrayExtra("com.solralio.peripherals.ATTRIBUTE_SCANNING_FORMATS")
-        // A missing or empty extra falls back to the seven default formats. Otherwise each string
-        // must match an enum constant name exactly, or valueOf throws IllegalArgumentException.
-        if(intentScanFormats == null || intentScanFormats.isEmpty()){
+        // Each string must match an enum constant name exactly. Any other string is skipped.
+        if(intentScanFormats != null){
+            for (sf in intentScanFormats){
+                val format = ScannerBarcodeFormatEnum.values().find { it.name == sf }
+                if(format != null){
+                    scanFormats.add(format)
+                } else {
+                    Log.w(LOG_TAG, "Ignoring unknown scan format: $sf")
+                }
+            }
+        }
+        // A missing or empty extra, or one without any known name, gives the default formats.
+        if(scanFormats.isEmpty()){
             scanFormats.addAll(DEFAULT_SCAN_FORMATS)
-        } else {
-            for (sf in intentScanFormats){
-                scanFormats.add(ScannerBarcodeFormatEnum.valueOf(sf))
-            }
         }
         prefs.enableFormat(scanFormats)
     }
 
     companion object {
+        private const val LOG_TAG = "ScannerActivity"
         const val ROOT = "root"
         val DEFAULT_SCAN_FORMATS = arrayListOf(ScannerBarcodeFormatEnum.UPCA, ScannerBarcodeFormatEnum.UPCE, ScannerBarcodeFormatEnum.EAN13, ScannerBarcodeFormatEnum.EAN8,
             ScannerBarcodeFormatEnum.CODE128, ScannerBarcodeFormatEnum.GS1_128, ScannerBarcodeFormatEnum.QRCODE)
